The life tab's three fixed property entries (repair, feedback, fees) never depend on the server, yet they appear only after the GetLifeList reply arrives. If the reply is null, the grid stays completely empty, so residents cannot reach repair, feedback or fees at all.

The fixed entries should show as soon as the view is created and stay visible whatever the reply holds. The server's categories should follow them once they arrive.

The server's own list should not be modified. A server category that happens to reuse one of the fixed ids should open as a normal category list.

Today the grid has no adapter at all until HandleResult runs. onCreateView inflates the layout, wires the click listener and fires getHttpData. When the reply comes back, HandleResult inserts the three fixed entries into the server list and then sets the adapter. So the fixed entries depend on two things. A reply has to arrive, and the condition `null != object && method.equals("GetLifeList")` has to hold.

The comment above that condition already admits the consequence. A null reply sets no adapter, so the grid stays empty, without even the fixed entries. Repair, feedback and fees are purely local. Their names come from string resources and their icons from drawables, and they route to local activities. Nothing about them needs the server. Hiding them behind the request is the bug.

Two smaller weaknesses sit on the same path. First, addTop3 inserts into the list the reply handed over. The comment says it "must accept insertions". If the parser ever yields a fixed-size or shared list, the `add(0, ...)` call fails or leaks the fixed entries into data someone else holds. The parser probably returns an ArrayList today, but nothing in this fragment guarantees it. Second, onItemClick routes purely on the ids "1501", "1502" and "1503". The comment in addTop3 notes that a server category with one of those ids would be routed as the fixed entry. Both weaknesses exist only because the fixed entries and the server entries share one list without any boundary between them.

My fix is to make the grid always consist of a fresh list: the three fixed entries first, then whatever the server gave, which may be nothing. I put that in one small private method that takes the server list (possibly null). It creates a new ArrayList, lets addTop3 fill positions 0 to 2, appends the server categories with addAll when there are any, stores the result in lstLifeCateInfo and sets a new Fragment3_adapter on lifemain. onCreateView calls it with null before sending the request, so the three entries are visible immediately. HandleResult calls it with the reply once it arrives.

In HandleResult the condition becomes a null-safe method check, `"GetLifeList".equals(method)`, and the null test on object moves into the rebuild method. A null reply now rebuilds the grid with just the fixed entries. That is the same thing the user already sees from onCreateView, so it is harmless. The cast `(List<LifeCateInfo>) object` stays as it was. A null passes through the cast fine. A reply of some other type would fail the cast exactly as it does today, so I am not changing that behaviour.

I considered an alternative: set an adapter over only the fixed entries in onCreateView, then mutate that same list in place when the reply comes, adding the server items at the end and notifying the adapter. That would require Fragment3_adapter to expose notifyDataSetChanged correctly over a list it may or may not copy, and I would rather not rely on its internals. Replacing the adapter with a new one is what HandleResult already does, so rebuilding keeps the fragment's existing pattern. It also keeps lstLifeCateInfo and the adapter's list as the same object, which onItemClick relies on.

I also considered leaving the in-place insertion and only adding a fallback for null replies. That fixes the empty grid but keeps the mutation of the server's list and the id collision. Building a separate list solves all three with one change, so it is the better boundary.

For the id collision I add a constant for the number of fixed entries, three, next to TAG. In onItemClick the id checks for 1501, 1502 and 1503 apply only when position is below that count. The ids themselves stay meaningful. They are still set in addTop3 and still checked, so if the order of the fixed entries ever changes, the routing follows the ids rather than bare positions. A server category at position 3 or beyond always falls into the else branch, which logs the known analytics events and opens LifeListActivity with the "infovalue" extra, as before. I do not want to route on position alone, because that would silently break if addTop3's order changed.

addTop3 itself keeps its body, inserting at 0, then 1, then 2. On the always-empty list it now receives, those inserts simply produce the three entries at positions 0 to 2. Its comments need updating, though. The method header says it puts the entries in front of the server list, and that is no longer how it is used. The comment about the indices staying valid "even when the server list is empty" describes the old usage. The id comment says a colliding server category would be routed as the fixed entry, which becomes false. I rewrite all three. The comments in onCreateView and HandleResult about the adapter being set only on reply, and the grid staying empty on null, are also false afterwards, so those change too.

First example: a reply with 5 server categories. Today addTop3 grows that list to 8 and the adapter shows 8 cells, with the first server category at position 3. With the new lines, the grid first shows 3 cells from onCreateView. On the reply it shows a new list of 8 with the same order, the first server category still at position 3. The shifted-position comment stays accurate and moves next to the call.

Second example: a null reply. Today nothing happens, no adapter is ever set and the grid is blank. With the new lines the grid already shows repair, feedback and fees from onCreateView. The null reply rebuilds the same three cells, and tapping position 1 opens PropertyFeedback as before.

A third example shows the routing change. Suppose the server returns a category with id "1502" that lands at position 4. Today tapping it logs "Feedback" and opens PropertyFeedback. With the new lines, position 4 is not below three, so it goes through the else branch, logs no event (1502 is not among 143 to 150) and opens LifeListActivity with that category as "infovalue".

Edge cases: onCreateView can run again for the same fragment instance, for example when it is recreated in the pager. Each run now shows the fixed entries and sends a fresh request, and each reply rebuilds from a fresh list, so duplicates of the fixed entries cannot pile up even if a cached reply list were delivered twice. That could happen today if the same list object came back twice, since addTop3 would insert into it again. onItemClick before the reply now has three real items to click, and lstLifeCateInfo is set alongside the adapter, so there is no null list behind a clickable cell. The caller, MainActivity, constructs the fragment with the no-argument constructor, which does not change. A test should pin down three things: three cells and their ids right after view creation; a null reply leaving exactly those three; and a server entry with id "1501" at position 3 or beyond opening LifeListActivity rather than the repair screen.

@@ -25,15 +25,18 @@
 import com.solnetro.neighbourhoodproject.utils.MessageUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Life-category grid built from the GetLifeList reply, with three fixed property entries (repair,
- * feedback, fees) inserted at its front; the grid shows nothing until the reply arrives.
+ * Life-category grid with three fixed property entries (repair, feedback, fees) at its front,
+ * shown as soon as the view exists, followed by the categories from the GetLifeList reply.
  */
 public class Fragment3_new extends BaseFramement implements AdapterView.OnItemClickListener {
     private final String TAG = "Fragment3";
+    // The fixed property entries always occupy the first positions of the grid.
+    private static final int FIXED_ENTRY_COUNT = 3;
     private GridView lifemain;
     private List<PropertyCate> morelstLifeCateInfo;
     private PropertyCateGridAdapter adapter;
@@ -65,9 +68,28 @@
         view = inflater.inflate(R.layout.property_main_view, null);
         lifemain = (GridView) view.findViewById(R.id.life_gridview_main);
         lifemain.setOnItemClickListener(this);
-        // Each view creation sends a new request, and the adapter is set only in HandleResult.
+        // The fixed property entries do not depend on the server, so they are shown at once; the
+        // server categories follow them when the reply arrives in HandleResult.
+        showEntries(null);
+        // Each view creation sends a new request.
         getHttpData();
         return view;
+    }
+
+    // Rebuilds the grid from the fixed entries followed by the given server categories, which may
+    // be null. The server list is copied, never changed, so a fixed-size or shared reply list is
+    // safe.
+    private void showEntries(List<LifeCateInfo> serverEntries) {
+        List<LifeCateInfo> entries = new ArrayList<LifeCateInfo>();
+        addTop3(entries);
+        if (null != serverEntries) {
+            entries.addAll(serverEntries);
+        }
+        // onItemClick reads positions from lstLifeCateInfo, which is the list this adapter is
+        // given.
+        lstLifeCateInfo = entries;
+        Fragment3_adapter adapter = new Fragment3_adapter(context, lstLifeCateInfo);
+        lifemain.setAdapter(adapter);
     }
 
     private void getHttpData() {
@@ -85,31 +107,26 @@
         super.HandleResult(method, object, params);
         MessageUtil.showLog(TAG, "method=" + method + ";object=" + object
                 + ";params=" + params);
-        // A null reply sets no adapter, so the grid stays empty, without even the fixed entries.
-        if (null != object && method.equals("GetLifeList")) {
-            lstLifeCateInfo = (List<LifeCateInfo>) object;
-            // The server list is changed in place and must accept insertions. Positions shift by
-            // three: with 5 server items the grid has 8, and the first server item sits at
-            // position 3.
-            addTop3(lstLifeCateInfo);
-            // onItemClick reads positions from lstLifeCateInfo, which is the list this adapter is
-            // given.
-            Fragment3_adapter adapter = new Fragment3_adapter(context, lstLifeCateInfo);
-            lifemain.setAdapter(adapter);
+        // A null reply still leaves the fixed entries in the grid.
+        if ("GetLifeList".equals(method)) {
+            // Positions shift by three: with 5 server items the grid has 8, and the first server
+            // item sits at position 3.
+            showEntries((List<LifeCateInfo>) object);
         }
     }
 
-    // puts the fixed property entries (repair, feedback, fees) in front of the server list
+    // puts the fixed property entries (repair, feedback, fees) into the given list, which must
+    // still be empty so that they land at positions 0 to 2
     private void addTop3(List<LifeCateInfo> lstLifeCateInfo) {
         //报修
         LifeCateInfo info3 = new LifeCateInfo();
-        // The ids 1501 to 1503 are local markers that onItemClick routes on; a server category
-        // with one of these ids would be routed as the fixed entry.
+        // The ids 1501 to 1503 are local markers that onItemClick routes on only within the first
+        // FIXED_ENTRY_COUNT positions, so a server category with one of these ids still opens
+        // its list.
         info3.setLifecateid("1501");
         info3.setName(context.getResources().getString(R.string.fragment3_baoxiu));
         info3.setDrawableId(R.drawable.property_baoxiu);
-        // Inserting at 0, then 1, then 2 keeps every index valid even when the server list is
-        // empty.
+        // Inserting at 0, then 1, then 2 into the empty list keeps every index valid.
         lstLifeCateInfo.add(0, info3);
         //反馈
         LifeCateInfo info4 = new LifeCateInfo();
@@ -142,16 +159,18 @@
             Intent intent = new Intent();
             LifeCateInfo info = lstLifeCateInfo.get(position);
             // Routing uses the ids rather than the names, so the localized strings from resources
-            // can change without affecting navigation.
-            if ("1501".equals(info.getLifecateid())) {
+            // can change without affecting navigation. Only the first positions hold the fixed
+            // entries, so a server category that reuses one of their ids is opened as a list.
+            boolean fixedEntry = position < FIXED_ENTRY_COUNT;
+            if (fixedEntry && "1501".equals(info.getLifecateid())) {
                 MobclickAgent.onEvent(context, "RepairProperty");
                 intent.setClass(context, PropertyRepairActivity.class);
                 startActivity(intent);
-            } else if ("1502".equals(info.getLifecateid())) {
+            } else if (fixedEntry && "1502".equals(info.getLifecateid())) {
                 MobclickAgent.onEvent(context, "Feedback");
                 intent.setClass(context, PropertyFeedback.class);
                 startActivity(intent);
-            } else if ("1503".equals(info.getLifecateid())) {
+            } else if (fixedEntry && "1503".equals(info.getLifecateid())) {
                 MobclickAgent.onEvent(context, "Pay");
                 intent.setClass(context, PropertyFeeActivity.class);
                 startActivity(intent);
